Idempotency fingerprints depend on the order in which the request body's fields happen to be serialized. A client that retries with the same key and the same values, but sends the JSON object's keys in a different order, is refused with IDEMPOTENCY_KEY_CONFLICT instead of receiving the earlier response. Treat bodies that differ only in object key order, at any depth, as the same request and replay the stored answer. Different values, a different array order or a different operation must still conflict. Records already saved must keep replaying for identical retries.

The fingerprint today is a SHA-256 over the operation name, a vertical bar and whatever `objectMapper.writeValueAsString` prints for the body. `lookup` compares that hash with the one in the record and throws `IDEMPOTENCY_KEY_CONFLICT` when they differ. The comparison is therefore between two texts, while the promise made in the class comment is about the same body. JSON objects have no meaningful key order, so two texts can differ although the request is the same. The comment inside `fingerprint` already admits this: a change in field order alters the hash, and retries of earlier requests then conflict.

This matters wherever the body keeps the order the client used. `ProfileController` passes something called `updates` under `profile.setup.complete`, which is probably a map filled from the request JSON, and such a map normally keeps insertion order. For a typed request object the order comes from the class, so a client cannot disturb it. A release that reorders the fields of such a class can, though, and a retry that straddles the release then gets a conflict as well.

Take the operation `profile.setup.complete` and a first body of {"city":"Riga","bio":"x"}. With an insertion-ordered map and a default mapper, the hashed text is the operation, the bar and exactly that string. The client times out and retries with {"bio":"x","city":"Riga"}. The present lines hash a different string, the two digests do not match, and the caller is told that the key was used with another body. That is untrue, and the client has no sensible way forward, since choosing a fresh key is just what idempotency is meant to spare it.

Under the new lines both bodies become trees, and the object's names are written in sorted order. Both then yield {"bio":"x","city":"Riga"} after the bar, the digests agree, and `lookup` returns the stored status and JSON. Nesting behaves the same way because the writer recurses: {"a":{"y":1,"x":2}} and {"a":{"x":2,"y":1}} both come out with x before y.

Arrays are a different matter. A list of links or interests carries its order as data, so ["a","b"] and ["b","a"] are different requests. I keep elements in the order they arrive and only canonicalise objects found inside them. A retry that swaps two elements still conflicts, as it does now. I also leave explicit nulls alone: for an update body, {"bio":null} may mean clearing a field while {} means not touching it, and merging the two would replay the wrong answer.

The obvious smaller step is to ask the mapper to order map entries by key. I don't want that on the injected `objectMapper`, because it is probably shared with the rest of the application and would change output elsewhere. A configured copy would sort maps but not the properties of typed objects unless a second setting is added, and the result would still lean on other mapper settings such as indentation. Writing the canonical text here keeps the rule in one place: names sorted, no whitespace, scalars as Jackson prints them.

For the tree I use `valueToTree` rather than serialising to a string and parsing it back. Parsing back would by default turn decimals into doubles, and two long decimals that differ only in their last digits could then collapse into one value. That would be worse than the current fault, because a really different request would get someone else's answer. Converting straight from the object keeps the number types the body already has, and it still goes through the same serializers as today.

Records already in the table are the main compatibility concern. They hold hashes of the old text, and nothing in a record says which format it used. If I only compared the canonical hash, an identical retry of a request saved before the upgrade would start to conflict whenever its keys were not already sorted. So the check accepts the canonical hash first and then the previous one, which I keep as its own method, computed as it is now.

Accepting two hashes does not loosen the meaning of a match. The old text identifies one particular serialisation of one body, and a retry that produces that text really does have that body. The operation stays in front of the bar in both forms, so the same key and body under another operation remain a conflict. What old records with unsorted keys cannot gain is tolerance to reordering, since the original text is gone and only its digest is left. They simply behave as they do today until the sweep removes them.

New records store only the canonical hash. It is still lowercase SHA-256 hex of 64 characters, so it fits the `request_fingerprint` column without a schema change. For a body whose keys are already sorted, the canonical text normally equals the old text, so even the digest is unchanged there. One thing to keep in mind is a rolling deploy: an instance still running the old comparison may report a conflict for a new record with unsorted keys. That window is short and fails towards refusal, not towards a second mutation, so I accept it.

Failures need care too. Today, when the body cannot be serialised, the hash falls back to `String.valueOf`. If building the tree fails I go to the previous fingerprint rather than straight to `toString`. A body that still serialises to text then keeps a value-based hash, and one that does not ends at the same `toString` fallback it has now. So no body ends up with a weaker fingerprint than it has at present.

Name escaping is a small trap in a hand-written writer. A key that contains a quote or a colon must not blur into its neighbours, or two different objects could share one text. I let `TextNode` print the names, so they get the same quoting as string values. Scalars, including null, go through the node's own JSON form. Hence the number 1 and the string "1" stay distinct.

Nothing changes for the callers in terms of signatures: `lookup` and `remember` take the same arguments, and the conflict exception keeps its text and its operation detail. The visible difference is that a reordered body now gets a replay where it used to get an error. The cost is one extra conversion per keyed request, plus a second hash only when the canonical one does not match, which is negligible for bodies of this size.

A test should save under one key with an insertion-ordered map and look it up with the entries reversed, at the top level and inside a nested object, expecting a replay. It should check that a changed value, a swapped array, null against an absent key and another operation each raise the conflict. Finally, a record seeded with the SHA-256 of the old unsorted text should replay for the same body in the same order, since that is the guarantee for records already in the table.

@@ -1,6 +1,8 @@
 package com.eldanix.profile;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -10,6 +12,7 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -25,7 +28,9 @@
  * #ProfileErrorCode#IDEMPOTENCY_KEY_CONFLICT.
  *
  * <p>Записи живут в {@code profile_idempotency} и удаляются плановым sweep по {@code created_at}
- * (см. #sweep). Фингерпринт считается по {@code operation + "|" + сериализованное тело запроса}.
+ * (см. #sweep). Фингерпринт считается по {@code operation + "|" + канонический JSON тела запроса}:
+ * ключи объектов отсортированы на всех уровнях, порядок элементов массивов сохранён. Поэтому
+ * тела, которые отличаются только порядком ключей, считаются одним и тем же запросом.
  */
 @Service
 public class ProfileIdempotencyService {
@@ -51,6 +56,9 @@
      *
      * <p>При совпадении ключа с другим телом запроса бросает
      * #ProfileErrorCode#IDEMPOTENCY_KEY_CONFLICT.
+     *
+     * <p>Порядок ключей в JSON-объектах тела на сравнение не влияет; порядок элементов массивов
+     * и явные {@code null} — влияют.
      *
      * @param userId     владелец профиля (ключи идемпотентности — per user)
      * @param idemKey    ключ идемпотентности; {@code null}/пусто → проверка пропущена
@@ -72,8 +80,7 @@
         ProfileIdempotencyRecord record = found.get();
         // The operation is part of the hash. The same key with the same body under another
         // operation also conflicts.
-        String fingerprint = fingerprint(operation, requestBody);
-        if (!record.getRequestFingerprint().equals(fingerprint)) {
+        if (!matchesStored(record.getRequestFingerprint(), operation, requestBody)) {
             throw new ProfileException(ProfileErrorCode.IDEMPOTENCY_KEY_CONFLICT,
                             "ключ идемпотентности уже использован с другим телом запроса")
                     .with("operation", record.getOperation());
@@ -113,7 +120,8 @@
                     .userId(userId)
                     .idemKey(idemKey.trim())
                     .operation(operation)
-                    .requestFingerprint(fingerprint(operation, requestBody))
+                    // New rows always carry the canonical form, never the legacy one.
+                    .requestFingerprint(canonicalFingerprint(operation, requestBody))
                     .responseStatus(status)
                     .responseJson(json)
                     .createdAt(Instant.now())
@@ -136,23 +144,106 @@
         }
     }
 
-    /** Фингерпринт запроса: SHA-256 от «операция + JSON тела». */
-    private String fingerprint(String operation, Object requestBody) {
-        String canonical;
-        try {
-            // The hash depends on the ObjectMapper output. A change in field order or mapper
-            // settings alters fingerprints, and retries of earlier requests then conflict.
-            canonical = operation + "|" + objectMapper.writeValueAsString(requestBody);
+    /**
+     * Сверяет сохранённый фингерпринт с телом повторного запроса.
+     *
+     * <p>Сначала сравнивается канонический фингерпринт, затем прежний: записи, созданные до
+     * перехода на канонический вид, остаются в таблице до плановой уборки.
+     *
+     * @param stored      фингерпринт из сохранённой записи
+     * @param operation   стабильное имя операции
+     * @param requestBody тело повторного запроса
+     */
+    private boolean matchesStored(String stored, String operation, Object requestBody) {
+        if (stored.equals(canonicalFingerprint(operation, requestBody))) {
+            return true;
+        }
+        // A row doesn't say which form it holds. An older row still matches a retry that
+        // serializes to exactly the same text.
+        return stored.equals(legacyFingerprint(operation, requestBody));
+    }
+
+    /** Фингерпринт запроса: SHA-256 от «операция + канонический JSON тела». */
+    private String canonicalFingerprint(String operation, Object requestBody) {
+        StringBuilder canonical = new StringBuilder(operation + "|");
+        try {
+            // The tree is built straight from the object. Going through text would turn decimals
+            // into doubles, and different long values could then look equal.
+            JsonNode tree = objectMapper.valueToTree(requestBody);
+            appendCanonical(tree, canonical);
+        } catch (Exception e) {
+            // Without a tree there is nothing to sort. The legacy form still hashes the
+            // serialized text, or toString if that fails too.
+            return legacyFingerprint(operation, requestBody);
+        }
+        return sha256(canonical.toString());
+    }
+
+    /** Дописывает узел в каноническом виде: без пробелов, ключи объектов отсортированы. */
+    private static void appendCanonical(JsonNode node, StringBuilder out) {
+        if (node.isObject()) {
+            appendCanonicalObject(node, out);
+        } else if (node.isArray()) {
+            appendCanonicalArray(node, out);
+        } else {
+            // Scalars print as JSON, so the number 1 and the string "1" stay different.
+            out.append(node);
+        }
+    }
+
+    /** Объект: порядок ключей в запросе не несёт смысла, поэтому ключи сортируются. */
+    private static void appendCanonicalObject(JsonNode node, StringBuilder out) {
+        TreeSet<String> names = new TreeSet<>();
+        node.fieldNames().forEachRemaining(names::add);
+        String separator = "";
+        out.append('{');
+        for (String name : names) {
+            // TextNode quotes and escapes the name, so special characters can't blur two keys.
+            out.append(separator).append(TextNode.valueOf(name)).append(':');
+            appendCanonical(node.get(name), out);
+            separator = ",";
+        }
+        out.append('}');
+    }
+
+    /** Массив: порядок элементов — часть данных и сохраняется как есть. */
+    private static void appendCanonicalArray(JsonNode node, StringBuilder out) {
+        String separator = "";
+        out.append('[');
+        for (JsonNode item : node) {
+            out.append(separator);
+            appendCanonical(item, out);
+            separator = ",";
+        }
+        out.append(']');
+    }
+
+    /**
+     * Прежний фингерпринт: SHA-256 от «операция + JSON тела» в порядке сериализации.
+     *
+     * <p>Нужен для записей, сохранённых до канонического вида, и как запасной вариант.
+     */
+    private String legacyFingerprint(String operation, Object requestBody) {
+        String text;
+        try {
+            // This text follows the ObjectMapper output, field order included. It has to stay
+            // as it is, or older rows stop matching.
+            text = operation + "|" + objectMapper.writeValueAsString(requestBody);
         } catch (Exception e) {
             // This fallback keeps hashing possible when the body can't be serialized. Matching
             // then relies on toString.
-            canonical = operation + "|" + String.valueOf(requestBody);
-        }
+            text = operation + "|" + String.valueOf(requestBody);
+        }
+        return sha256(text);
+    }
+
+    /** SHA-256 строки в UTF-8, в шестнадцатеричном виде. */
+    private static String sha256(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Lowercase hex is always 64 characters, which matches the request_fingerprint column
             // length.
-            return HexFormat.of().formatHex(digest.digest(canonical.getBytes(StandardCharsets.UTF_8)));
+            return HexFormat.of().formatHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 недоступен", e);
         }
